The swipe helper runs a layout's refresh listener while the layout still reports that it is not refreshing, which never happens after a real pull. A test that swipes and then expects the spinner to be gone therefore passes even if the app forgets to stop it. After a swipe, the layout should be refreshing until the app ends it, the listener should still run once, and a test should cover this.

The helper swipe reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. It never touches the layout's own state. When a user pulls, the widget first enters its refreshing state and only then notifies the listener, so app code normally runs with isRefreshing equal to true. Under the helper that value stays whatever it was before, which is normally false.

The weakness shows in the check that matters most for a pull. Take a listener that loads data and never sets isRefreshing to false. With the present lines, isRefreshing is false before the swipe and false after it, so an assertion that the spinner has stopped succeeds and the endless spinner goes unnoticed. With the new lines, isRefreshing is true after the swipe and stays true, so the same assertion fails as it should. For a correct listener that ends the refresh, the value goes from true to false and the assertion passes for the right reason.

I set the state through the public isRefreshing property just before calling the listener. That setter shows the indicator but does not notify, so the explicit onRefresh call is still needed and the listener runs exactly once. The alternative is to play the touch gesture itself. That would depend on layout size, touch slop and animation timing, and the helper's own comment says that it skips the gesture on purpose. Setting the state after the listener has run would be wrong, because a listener that finishes synchronously would have its false overwritten with true. I also resolve and cast the listener before changing the state, so a layout without a listener still fails at the cast and is left untouched.

The signature stays the same, but callers notice one difference: the layout is refreshing when swipe returns, unless the listener has already ended it. A test that asserts a stopped spinner right after the swipe, while a load is still running, would now have to wait for the load, and it probably should have done so already. I still have to check the other test files for such an assertion. A real pull is also ignored while the layout is disabled or already refreshing. I leave that alone, because the helper calls the listener in those cases today and the false spinner state does not depend on it.

The new test pins the contract on a bare SwipeRefreshLayout, so that no screen's loading code interferes. A recording listener should yield the list containing a single true, which proves both the order and the single call. I repeat that comparison after a frame, in case the indicator's animation were to notify as well. The layout must still be refreshing at that point, because nothing has ended it. The test then resets the state and swipes with a listener that ends the refresh at once, and isRefreshing must be false afterwards, which guards against the wrong order.

@@ -84,6 +84,26 @@
         assertEquals(View.GONE, row(menu, 2).findViewById<View>(R.id.counter).visibility)
     }
 
+    @Test
+    fun swipeRefreshesUntilTheListenerEndsIt() {
+        val layout = SwipeRefreshLayout(openMenu().get())
+        val seen = mutableListOf<Boolean>()
+        layout.setOnRefreshListener { seen.add(layout.isRefreshing) }
+        swipe(layout)
+        // The listener runs once and finds the layout already refreshing.
+        assertEquals(listOf(true), seen)
+        // The indicator's animation does not notify again, and nothing has ended the refresh.
+        frame()
+        assertEquals(listOf(true), seen)
+        assertTrue(layout.isRefreshing)
+
+        // A listener that ends the refresh at once has the last word.
+        layout.isRefreshing = false
+        layout.setOnRefreshListener { layout.isRefreshing = false }
+        swipe(layout)
+        assertEquals(false, layout.isRefreshing)
+    }
+
     private fun fragment(menu: MenuActivity) = menu.supportFragmentManager.findFragmentById(R.id.container)
 }
 
@@ -138,11 +158,18 @@
 fun AppTest.calls(path: String) = ChuckInterceptor.transactions().map { "${it.method} ${it.url}" }
         .filter { it.contains(server.url + path) }.map { it.replace(server.url, "") }
 
-/** What a pull on the swipe layout ends in: its refresh listener runs. */
+/**
+ * What a pull on the swipe layout ends in: the layout is refreshing and its refresh listener runs.
+ * It stays refreshing until the app ends it, so a test can check that the app does.
+ */
 fun swipe(layout: SwipeRefreshLayout) {
     // Reads the private listener by reflection and calls it directly, skipping the pull gesture.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener
+    // As after a real pull, the state is set before the listener runs. The setter itself does not
+    // notify, so the listener runs only once.
+    layout.isRefreshing = true
+    listener.onRefresh()
 }
 
 /** Plays the camera: writes a small picture where the camera intent asks for it. */
